A reader screen advert built from an image link always has a null title, and code holding a wrapper cannot supply one, although it can set a description text. Let it supply a title that getTitle returns ahead of the CSJ or GDT ad's own. Own and FF adverts, and wrappers with no title supplied, must behave as they do today.

getTitle picks its text purely from the source. Own adverts give the creative's subtitle, FF adverts give its title, and everything else falls to ttFeedAd, then dataRef, then null. A wrapper that holds only an imageLink has neither SDK object, so it can never have a title. The class already has a public desc field for the description side, and the comment on getTitle admits there is no matching override here. TDLocalRenderAdvertView passes getTitle straight to a setText call, so a missing title probably ends up as blank text on the screen.

I add a public title field beside desc and let getTitle consult it once the own and FF cases are settled. I prefer this to reusing desc, because title and description are separate texts and a caller that sets desc today would suddenly see its title change. Another constructor argument would touch every way of building a wrapper for something most sources do not need. A plain field fits how desc and imageLink are already exposed. Keeping own and FF adverts first means a creative's text is never replaced by a stray value.

Take a wrapper of type 4 built from an image link. Under the present lines getTitle gives null whatever the caller does; with title set to "Sale" it gives "Sale". A CSJ wrapper whose feed ad is titled "Travel" gives "Travel" now and still does while title is null, but gives "Sale" once that is set.

Only null counts as unset, so an empty string is a deliberate choice and comes back as an empty title. The comment on getTitle has to change as well, since it describes the old order. A test should pin down the image link case with and without a title, the supplied title winning over both a feed ad and GDT data, and own and FF wrappers ignoring it.

@@ -27,6 +27,13 @@
     public TDAdvertStrategyResponse.TDAdvertCreativity tdadvert;
 
     public String desc;
+
+    /**
+     * Optional title for sources that carry none of their own, such as an image link. It also
+     * replaces the title of a CSJ or GDT ad. Null means the title comes from the ad.
+     */
+    public String title;
+
     public String imageLink;
 
     public boolean show;
@@ -83,15 +90,15 @@
     }
 
     /**
-     * Swaps title and subtitle compared with getDescription, and has no desc override. Own adverts
-     * give the subtitle and FF adverts the title, then the CSJ ad's title, then the GDT data's,
-     * else null.
+     * Swaps title and subtitle compared with getDescription. Own adverts give the subtitle and FF
+     * adverts the title. Otherwise a set title wins, then the CSJ ad's title, then the GDT data's,
+     * else null. For example, an image link wrapper with title unset returns null.
      */
     public String getTitle() {
         return isOwnAdvert() ? tdadvert.getSubtitle() :
-                isFFAdvert() ? tdadvert.getTitle() :
+                isFFAdvert() ? tdadvert.getTitle() : title == null ?
                         ttFeedAd != null ? ttFeedAd.getTitle() :
-                                dataRef == null ? null : dataRef.getTitle();
+                                dataRef == null ? null : dataRef.getTitle() : title;
     }
 
     public boolean isCsjAdvert() {
